Clearing the background always gives back a bitmap as large as the whole photo, even when the subject fills only a small part of it. An app that wants just the subject, for example to place it on a new backdrop, has to search the transparent result for its edges and pay for a full-size bitmap first. Please let callers also get the subject alone, cropped to the area it takes up, together with that area's position in the photo. A photo without a subject should give a failed result there. The existing full-size result must stay as it is.

The only result that clearBackground can produce today is a bitmap with the dimensions of the source. applyAlpha takes width and height from source, allocates an IntArray of width * height, reads the whole photo into it and sets every pixel outside region to 0. That suits a caller who wants to lay the result over the photo, but it is awkward for one who wants the subject as an object of its own.

Such a caller has to walk the returned pixels to find where the alpha stops being zero, and then crop. The class already has better information: the mask from subjectAlpha is a small square grid, so finding the subject's extent there is far cheaper than scanning a photo. The cost of the large buffer is also paid before the caller can crop anything.

I therefore want a second public entry point, cutOutSubject, which takes the same two arguments and returns a small result object holding the cropped bitmap and its bounds in the coordinates of the photo. The bounds matter as much as the pixels, because without them the caller cannot put the subject back where it was or line it up with anything else in the photo.

A Boolean parameter on clearBackground would be the shorter route, but I don't like it. That function promises a bitmap the size of its input, and a flag would make the promise conditional while leaving no place to return the position. A separate function keeps the old contract whole. FoodCutoutEngine constructs a BackgroundEraser from the application context and keeps it as a shared instance; the constructor does not change, and neither does the signature of clearBackground.

Another option is to call clearBackground internally and crop its output with Bitmap.createBitmap. It would be correct, but it keeps the full-size IntArray and the full-size output alive just to discard most of both. I prefer to give applyAlpha an additional Rect, area, that says which part of the source the output covers. clearBackground passes the whole source as area, and cutOutSubject passes the subject's bounds.

Inside applyAlpha the loops should keep running over source coordinates, from area.top until area.bottom and from area.left until area.right. The row test and the computation of my depend on y relative to region.top, so they remain right without being touched, and a pixel gets the same alpha whichever area is asked for. Only the array index has to be relative to the area: (y - area.top) * width + (x - area.left). With the whole source as area, both offsets are 0 and the index is y * width + x, exactly as now.

The delicate part is converting mask cells to source pixels. Because applyAlpha interpolates bilinearly, a cell affects pixels up to one cell away from its own centre. Taking only the cell's own square would shave off the soft edge. A cell in column c affects positions between (c - 0.5) and (c + 1.5) cell widths from the left side of region, so I round the first value down and the second one up. The same holds for rows. The result may include a transparent line, but it should not lose visible pixels.

Take a photo of 3200 by 2400 with no focus region, a mask of 320 by 320, and a subject with full scores in columns 100 to 179 and rows 120 to 199. Today the IntArray has 7,680,000 entries, about 31 MB, and the output bitmap is equally large. With the new bounds, a cell is 10 pixels wide and 7.5 high, so left is 995, right is 1805, top is 896 and bottom is 1504. The cropped result is 810 by 608, or 492,480 pixels, which is about 2 MB.

The left edge shows that the rounding is right. For x = 995 the interpolated position mx is 99.05, so the pixel takes 5 percent of column 100 and ends up with an alpha of about 13 for an opaque source. For x = 994 it is 98.95, which lies between columns 98 and 99, and the alpha is 0. Cropping at 1000, the start of the cell's own square, would cut away five faint but visible columns.

Near the edge of a focus region the computed bounds can stick out. With a region from 1000 to 2000 in x and a mask side of 320, a subject in column 0 gives a left of 998, and one in column 319 gives a right of 2002. applyAlpha clears everything outside region anyway, so I intersect the bounds with region and get 1000 and 2000. This also keeps the later getPixels call within the bitmap.

I also need a rule for which cells count. Comparing with zero would let tiny scores stretch the bounds to no visible purpose. applyAlpha rounds alpha times the source alpha to an integer, and an interpolated value is never larger than the largest of its four cells. So a cell whose value times 255 rounds to 0 cannot by itself make a pixel visible: 0.001 gives 0.255 and is ignored, while 0.002 gives 0.51 and counts. Using that same rounding avoids inventing a threshold.

If no cell counts, there is nothing to crop to. clearBackground turns an all-zero mask into a fully transparent bitmap, and that must remain so. For the cropped result a bitmap of zero size is not possible, and a blank one would hide the situation, so cutOutSubject throws NoSuchElementException inside resultOf, which becomes a failed Result like any other error here. The check for an empty bitmap or a focus region outside it moves to searchRegion, with both messages unchanged, so that the two functions reject the same input.

The bounds come from the mask and not from the source's own transparency. If the photo already has transparent pixels within the subject, the crop can be looser than strictly necessary. I accept that, since checking it would mean reading source pixels before the area is known. The header comment also needs a sentence, because the copy no longer always covers the whole source.

A test should compare the two functions on the same photo: each pixel of the cropped bitmap must equal the pixel of the full-size one shifted by bounds.left and bounds.top, and the full-size one must have no visible pixel outside bounds. Further cases should cover a subject touching the edge of a focus region, where bounds must stay inside it, and a photo without a subject, where cutOutSubject fails and clearBackground still succeeds. Since these need the model and Android bitmaps, they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Removes the background of a photo with the bundled segmentation model: the focus region is
  * scaled to the model's square input, the score map is cut down to one subject by
- * MaskPostprocessor and scaled back as the alpha of an ARGB copy of the source.
+ * MaskPostprocessor and scaled back as the alpha of an ARGB copy of the source. The copy covers
+ * either the whole source or only the area the subject takes up.
  */
 package com.seltabex.bgeraser
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.withContext
 import java.nio.FloatBuffer
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -41,13 +45,34 @@
         withContext(Dispatchers.Default) {
             resultOf {
                 val source = bitmap.ensureSoftware()
-                val region = Rect(0, 0, source.width, source.height)
-                require(!region.isEmpty) { "empty bitmap" }
-                if (focusRegion != null) require(region.intersect(focusRegion)) { "focus region outside bitmap" }
-                val alpha = subjectAlpha(source, region)
-                applyAlpha(source, region, alpha.first, alpha.second)
+                val region = searchRegion(source, focusRegion)
+                val (size, mask) = subjectAlpha(source, region)
+                applyAlpha(source, region, Rect(0, 0, source.width, source.height), size, mask)
             }
         }
+
+    /**
+     * Returns the subject of [bitmap] alone: the pixels [clearBackground] gives, cropped to the area
+     * the subject takes up. Fails with [NoSuchElementException] when there is no subject.
+     */
+    suspend fun cutOutSubject(bitmap: Bitmap, focusRegion: Rect? = null): Result<SubjectCutout> =
+        withContext(Dispatchers.Default) {
+            resultOf {
+                val source = bitmap.ensureSoftware()
+                val region = searchRegion(source, focusRegion)
+                val (size, mask) = subjectAlpha(source, region)
+                val bounds = subjectBounds(region, size, mask) ?: throw NoSuchElementException("no subject found")
+                SubjectCutout(applyAlpha(source, region, bounds, size, mask), bounds)
+            }
+        }
+
+    /** The part of [source] to search: all of it, or what [focusRegion] covers of it. */
+    private fun searchRegion(source: Bitmap, focusRegion: Rect?): Rect {
+        val region = Rect(0, 0, source.width, source.height)
+        require(!region.isEmpty) { "empty bitmap" }
+        if (focusRegion != null) require(region.intersect(focusRegion)) { "focus region outside bitmap" }
+        return region
+    }
 
     /** Runs the model on [region] of [source]; returns the side of the square mask and the mask. */
     private fun subjectAlpha(source: Bitmap, region: Rect): Pair<Int, FloatArray> {
@@ -84,22 +109,22 @@
         return size to MaskPostprocessor.refineSubjectMask(subject, size, size)
     }
 
-    /** Copies [source] with the mask, bilinearly scaled over [region], as alpha; clears the rest. */
-    private fun applyAlpha(source: Bitmap, region: Rect, size: Int, mask: FloatArray): Bitmap {
-        val width = source.width
-        val height = source.height
+    /** Copies [area] of [source] with the mask, bilinearly scaled over [region], as alpha; clears the rest. */
+    private fun applyAlpha(source: Bitmap, region: Rect, area: Rect, size: Int, mask: FloatArray): Bitmap {
+        val width = area.width()
+        val height = area.height()
         val pixels = IntArray(width * height)
-        source.getPixels(pixels, 0, width, 0, 0, width, height)
+        source.getPixels(pixels, 0, width, area.left, area.top, width, height)
         val scaleX = size.toFloat() / region.width()
         val scaleY = size.toFloat() / region.height()
-        for (y in 0 until height) {
+        for (y in area.top until area.bottom) {
             val inRows = y >= region.top && y < region.bottom
             val my = ((y - region.top + 0.5f) * scaleY - 0.5f).coerceIn(0f, size - 1f)
             val y0 = my.toInt()
             val y1 = min(y0 + 1, size - 1)
             val fy = my - y0
-            for (x in 0 until width) {
-                val index = y * width + x
+            for (x in area.left until area.right) {
+                val index = (y - area.top) * width + (x - area.left)
                 if (!inRows || x < region.left || x >= region.right) {
                     pixels[index] = 0
                     continue
@@ -122,6 +147,37 @@
         return output
     }
 
+    /**
+     * Returns the part of [region], in source pixels, that the mask can leave visible, or null when
+     * it leaves nothing. Cells too faint to give an alpha of 1 do not count.
+     */
+    private fun subjectBounds(region: Rect, size: Int, mask: FloatArray): Rect? {
+        var left = size
+        var top = size
+        var right = -1
+        var bottom = -1
+        for (row in 0 until size) {
+            for (column in 0 until size) {
+                if ((mask[row * size + column] * 255f).roundToInt() <= 0) continue
+                left = min(left, column)
+                top = min(top, row)
+                right = max(right, column)
+                bottom = max(bottom, row)
+            }
+        }
+        if (right < 0) return null
+        // Bilinear scaling spreads a cell up to one cell away from its centre.
+        val cellWidth = region.width().toFloat() / size
+        val cellHeight = region.height().toFloat() / size
+        val bounds = Rect(
+            region.left + floor((left - 0.5f) * cellWidth).toInt(),
+            region.top + floor((top - 0.5f) * cellHeight).toInt(),
+            region.left + ceil((right + 1.5f) * cellWidth).toInt(),
+            region.top + ceil((bottom + 1.5f) * cellHeight).toInt()
+        )
+        return bounds.takeIf { it.intersect(region) }
+    }
+
     // runCatching that lets coroutine cancellation through.
     private inline fun <T> resultOf(block: () -> T): Result<T> = try {
         Result.success(block())
@@ -131,6 +187,9 @@
         Result.failure(error)
     }
 
+    /** A subject without its surroundings; [bounds] is where [bitmap] lies in the source photo. */
+    class SubjectCutout(val bitmap: Bitmap, val bounds: Rect)
+
     private companion object {
         const val DEFAULT_INPUT_SIZE = 320
         const val MEAN = 0.5f
